Let callers of MainViewState change just the navigation entries that are waiting to be opened, without spelling out the rest of the state. Today a Java caller that finishes or replaces an entry rebuilds the list itself, then passes false and null placeholders together with mask 127, and one wrong bit there can silently reset unrelated fields. We want direct ways to replace the waiting entries, to queue one, to drop one, and to ask whether any entry or a particular entry is still waiting. Existing callers and the mask rules must keep working exactly as they do now.

MainViewState is an immutable value, and `sections` holds the navigation entries waiting to be opened. The class derives `requiresLogin`, `isReady`, `menuType` and `selectedTab` from its fields, but it offers nothing comparable for `sections`. Anyone who wants to know whether something is waiting inspects the list, and anyone who wants to change the list works out the new one outside the class.

The awkward part is the route for Java callers. The companion's comment explains that mask 127 keeps all six flags and values and takes only the new sections, so the false and null arguments passed with it are ignored. RemoveMenuCoroutine and MessageFailedEvent both call `copy` in exactly this way, with six placeholder arguments before the list. The call works, but nothing in it says that only the sections change, and the mask is the only thing that stops the placeholders other than the null `viewMode` from being stored.

That makes a small slip expensive. Suppose a state has `isLoggedIn` true and `hasSession` true, and a caller passes the usual false and null placeholders with a new list. With mask 127 the flags survive. With mask 0, by the rules in the same comment, `isLoggedIn` and `hasSession` both become false, and only the null `viewMode` is rescued. `requiresLogin` and `isReady` then read false as well, because they return those two fields. An operation that accepts only entries cannot go wrong like this.

I therefore put the operations on the state itself. `withSections` replaces the whole list, `withSectionQueued` appends one entry, and `withoutSection` takes one away. Each goes through the data class's own `copy` with a single named argument, so no other field is mentioned at all. Named constants for the mask bits would make 127 easier to read, but the caller would still pass six meaningless arguments and still edit the list by hand. The mask-based `copy` stays as it is, since existing callers depend on its signature and its rules.

Duplicates need a decision, because `sections` is a plain List and its type does not prevent equal entries. I let `withSectionQueued` append even when an equal entry is already waiting, and I let `withoutSection` remove only the first equal entry, so one removal undoes one request. For entries a and b, a state with [a, b, a] becomes [b, a] after `withoutSection(a)`. Removing every match would quietly discard a second request. A caller that does not want duplicates can ask `isPending` first.

For an ordinary removal the result matches what a caller builds today. Starting from [a, b], a caller now makes a list [b] and passes it with mask 127, which gives a state with [b] and everything else kept. `withoutSection(a)` on the same state gives the same [b], again with everything else kept. If the entry is not waiting, for example b on a state with [a], `withoutSection` returns the same instance, because there is nothing to replace. Equality here is whatever MainSection defines. If it does not override `equals`, entries match by identity, and that still has to be checked before callers move over.

`withSections` stores `newSections.toList()` and not the argument. The file describes the state as one immutable value, and a Java caller can easily hand over a list that it goes on mutating. RemoveMenuCoroutine already calls `toList` on its mutable list before passing it, so taking the snapshot inside the method removes that burden. An empty list is valid and leaves nothing waiting. A null list from Java is rejected at the call, whereas the mask-based `copy` treats null sections as a request to keep the present ones, so a caller that relies on null must stay with `copy`.

`hasPendingSections` follows the style of `isReady`: it is a getter without a backing field, so it cannot disagree with `sections`, and it adds nothing to the primary constructor or to equality. The header comment lists the derived properties and the fields they read, so it has to name this one and `sections` too. The companion's comment should point from the mask 127 case to `withSections`, because that is where a Java author looks for the recipe.

A test should start from a state whose flags are true and whose `currentLanguage` is set, then check that each of the three operations changes only `sections` and leaves the original state untouched. It should pin [a, b, a] becoming [b, a], the same instance coming back for an absent entry, and a list mutated after `withSections` having no effect on the state. `hasPendingSections` should be false for an empty list and true after one entry is queued.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's whole state as one immutable value, which updates replace with a copy.
- * requiresLogin, isReady, menuType and selectedTab store nothing and only read isLoggedIn,
- * hasSession and viewMode, so they can never disagree with those fields.
+ * requiresLogin, isReady, hasPendingSections, menuType and selectedTab store nothing and only read
+ * isLoggedIn, hasSession, sections and viewMode, so they can never disagree with those fields.
+ * withSections, withSectionQueued and withoutSection replace only the waiting entries and leave
+ * the state they are called on as it was.
  */
 package app.main.events
 
@@ -13,6 +15,9 @@
  * ([isLoggedIn] and [isSyncing], its login and sync features), whether the session has been set
  * up, which menu is shown, the user's and the device's languages, whether the translations prompt
  * is up, and the navigation entries waiting to be opened ([sections]).
+ *
+ * Equal entries may wait more than once: [withSectionQueued] adds one occurrence and
+ * [withoutSection] takes one away.
  */
 data class MainViewState(
     val isLoggedIn: Boolean,
@@ -33,17 +38,49 @@
     /** Whether the session has been set up, so the screen can act on the state. */
     val isReady: Boolean get() = hasSession
 
+    /** Whether any navigation entry is still waiting to be opened. */
+    val hasPendingSections: Boolean get() = sections.isNotEmpty()
+
     /** The menu shown; the same as [viewMode]. */
     val menuType: MenuType get() = viewMode
 
     /** The menu shown; the same as [viewMode]. */
     val selectedTab: MenuType get() = viewMode
 
+    /** Whether an entry equal to [section] is waiting to be opened. */
+    fun isPending(section: MainSection): Boolean = section in sections
+
+    /**
+     * A copy whose waiting navigation entries are exactly [newSections], in the same order, with
+     * every other field kept. An empty list leaves nothing waiting. The state holds its own copy
+     * of the list, so a caller may go on changing the list it passed.
+     */
+    fun withSections(newSections: List<MainSection>): MainViewState =
+        copy(sections = newSections.toList())
+
+    /**
+     * A copy with [section] behind the entries that already wait. An entry that is waiting already
+     * is added again; a caller that does not want that can ask [isPending] first.
+     */
+    fun withSectionQueued(section: MainSection): MainViewState =
+        copy(sections = sections + section)
+
+    /**
+     * A copy without the first waiting entry equal to [section], for when that entry has been
+     * opened or is no longer wanted. Further equal entries keep waiting. When no entry is equal,
+     * there is nothing to change and this same state is returned.
+     */
+    fun withoutSection(section: MainSection): MainViewState {
+        if (!isPending(section)) return this
+        return copy(sections = sections - section)
+    }
+
     /**
      * A null viewMode or sections keeps the state's value whatever the mask says, and bit 6 (64)
      * selects nothing. Mask 127 (bits 0 to 6) keeps all six flags and values and takes only the
-     * new sections, so the false and null arguments passed with it are ignored. Mask 0 with
-     * non-null arguments replaces all seven fields.
+     * new sections, so the false and null arguments passed with it are ignored; [withSections]
+     * also replaces only the sections and needs no such arguments. Mask 0 with non-null arguments
+     * replaces all seven fields.
      */
     companion object {
         /**
